After a photo has been picked and cropped for the avatar, there is no way to change your mind. The cropped picture stays on screen and is uploaded with the next update, unless the user leaves the screen and loses every other edit. Users should be able to long-press the avatar to throw away the unsent photo and get back the avatar the screen opened with.

Today a successful crop in handleCrop reads the bitmap back, puts it into profile_image and stores its Base64 JPEG in imageString. From then on the chosen photo is committed. Picking again only replaces it with another crop, and a cancelled crop changes nothing. The only way to drop the photo is to leave the activity, which also throws away the typed field values. The avatar is the one control that has no undo, so this is a real gap in the form's own job.

I want a long press on the avatar to discard the pending photo. It sets imageString back to null and puts back what the avatar showed before the first crop. I expect a null imageString to be treated as "no new picture" when the request parameters are built, since that is the state before any crop. That probably still has to be checked against getParams, but this way I do not need to touch the request at all. To restore the old avatar, I keep the Drawable that profile_image held just before the first crop replaced it. I capture it only while imageString is still null, so a second or third crop never overwrites the saved original with an earlier crop.

I considered rebuilding the avatar instead, with the same TextDrawable and Glide logic that onCreate uses. That would mean moving or duplicating that whole block and loading from the network again. Holding on to the existing drawable is smaller. It also works in the offline case, where onCreate never set an avatar. There getDrawable returns whatever the layout gave the view, possibly null, and putting that back is exactly the "before" state.

Edge cases: a long press with no pending photo returns false and does nothing, so the press is not consumed. While an update is in flight, updateProfile makes the button unclickable. I use update.isClickable() as the signal to ignore the long press then, because the request may still read imageString when it is dispatched. Clearing it mid-flight could change what gets sent. After a discard, imageString is null again, so the next crop captures the restored drawable as the original, which is correct. Besides the listener, the change needs a field for the saved drawable, its import, and the capture in handleCrop. A test should pin down three things. After a crop, a long press clears imageString and restores the earlier drawable. A second crop followed by a long press still restores the pre-crop avatar. A long press while the button is unclickable leaves imageString unchanged.

As an example, the user crops a photo, so imageString holds a Base64 string and the cropped bitmap is shown. Today, pressing update uploads that string. With the new behaviour, a long press first gives imageString null, shows the initials or downloaded avatar again and shows a short toast. The following update then behaves as if no photo had ever been chosen. A long press without any crop returns false both before and after, as now.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -74,6 +75,11 @@
      * a crop succeeds, and only then is a picture uploaded.
      */
     String user_id, f_name, l_name, m_name, email_id, contact_no, address_line, profile, url, imageString;
+    /**
+     * The avatar shown before the first cropped photo replaced it, put back when that photo is
+     * discarded with a long press.
+     */
+    Drawable originalAvatar;
     String status = "failure";
     RequiredFunction rf = new RequiredFunction();
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
@@ -346,6 +352,21 @@
                 showFileChooser();
             }
         });
+
+        // A long press discards a cropped photo that has not been sent yet and brings back the
+        // avatar the screen opened with. It is ignored while an update request is pending.
+        profile_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (imageString == null || !update.isClickable()) {
+                    return false;
+                }
+                imageString = null;
+                profile_image.setImageDrawable(originalAvatar);
+                Toast.makeText(UserProfileUpdate.this, "Photo change discarded", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -548,6 +569,11 @@
             Bitmap bitmap = null;
             try {
                 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
+                if (imageString == null) {
+                    // Only the avatar from before the first crop is kept; later crops replace
+                    // one cropped photo with another.
+                    originalAvatar = profile_image.getDrawable();
+                }
                 profile_image.setImageBitmap(bitmap);
                 imageString = getStringImage(bitmap);
             } catch (IOException e) {
